After a date is loaded, the client trip list never says which day it is showing or how many trips it found. A day with no trips shows an empty table. That looks the same as a failed or stale view, and before any load the panel shows a single blank row. Users switching between dates cannot tell what they are looking at.

The list should show a short line under the table with the loaded date and the number of trips. It should say plainly when a day has none, and before the first load it should ask for a date. Other code should also be able to ask the panel which date it is currently showing.

Today the panel is a title, a find bar and a scroll pane holding a `JXTable`. `loadTripsByDate` formats the date as yyyy-MM-dd and runs `recuperar_viaje_cliente`. It sizes the model with `countRows`, rewinds and fills one row per result. At the end it re-applies the model and hides columns 3 to 10. The date it was given is not kept anywhere, and nothing tells the user what was loaded.

That leaves three situations that look alike or nearly alike. The first is a date with trips. The second is a date with none, where `setNumRows(0)` leaves an empty grid under the headers. The third is the state before any load, where the model still holds the single row of nulls it was built with. The empty-day case is the real problem. A dispatcher who picks a date and sees nothing cannot tell whether the day has no trips or whether the list never refreshed. The panel also offers no way for its owner, the dispatch panel, to ask which date is on screen.

I want a summary line below the table and a remembered date. The constructor's `GridBagLayout` defines rows through `rowHeights = new int[4]` and a `rowWeights` array of four entries. The last entry is `Double.MIN_VALUE`, so rows 0 to 2 are used. I add a fourth row at `gridy` 3 for the label. That means `rowHeights` becomes `new int[5]` and `rowWeights` becomes `{ 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE }`. Only row 2 keeps weight, so the table still takes all the extra height. The comment that lists what each row holds has to name the new row, or it becomes false.

The scroll pane constraints currently have no insets. The title and find bar each use a bottom inset of 5. I give the scroll pane the same `Insets(0, 0, 5, 0)` so the summary does not sit flush against the table. The label is anchored `WEST`, because a left-aligned status line reads better than a centred one under a wide table. It uses `UiUtils.plainSmallFont`, which the file already applies to the table header. That keeps it visually secondary to the title, which uses `UiUtils.labelFont`.

Putting the count into `titleLabel` would be simpler, since the field is already there. But `titleLabel` is public, and other code may set or read its text. Rewriting it on every load could clash with that. A separate private label leaves the title alone.

For the date, a private `Date loadedDate` field starts as null. It is set at the end of `loadTripsByDate`, after `hideColumns`. Because it is set last, it only changes when the whole load succeeded. If `queryWithParam`, `beforeFirst` or a getter throws, the exception propagates as it does now. In that case both the remembered date and the summary keep describing the previous successful load. I store `new Date(date.getTime())` rather than the caller's object, because `java.util.Date` is mutable. A caller that later reuses and changes its date must not silently alter what the panel claims to show. For the same reason, a public `getLoadedDate` returns a fresh copy, or null before the first load.

The summary text comes from one private method, `updateSummary`, called at the end of the constructor and at the end of each load. When `loadedDate` is null, it asks the user to pick a date. This check matters. Before any load, the model has one row, the constructor's row of nulls. Deriving the text from the row count alone would wrongly report one trip. After a load, the method takes `tableModel.getRowCount()` and formats the date as dd/MM/yyyy, which reads naturally for Spanish-speaking users. Zero rows gives a distinct "no trips" message, one row gets singular wording, and anything else gets the plural.

Taking the count from the model after filling, rather than from the `countRows` call, is deliberate. `countRows` swallows an `SQLException` and returns the partial count. Whatever it returned is what `setNumRows` applied, so the model's row count always matches what the user actually sees. A local variable would need threading through the method for no gain. The loop's `row` counter would only agree with it anyway.

The display formatter is a new `SimpleDateFormat` created inside the method, the same way `loadTripsByDate` builds its yyyy-MM-dd formatter. A shared static instance would not be thread-safe. Loads happen rarely enough that building a formatter each time costs nothing noticeable.

As a worked example, take a load for 5 March 2024 that returns three rows. Today the table shows three rows and nothing else changes. Afterwards, the summary reads "3 viajes hacia clientes para el 05/03/2024", and `getLoadedDate()` returns a date equal to the one passed in. For the same date with an empty result, the table today is simply blank. Afterwards it is still blank, but the line reads "No hay viajes hacia clientes para el 05/03/2024". Before any load, the line reads "Seleccione una fecha para ver los viajes".

Existing behaviour that callers rely on stays put. The constructor signature is the same, and `viewName` is unchanged for the card layout. `selectTrip` is untouched, so the mouse listener's call with the selected row works as before. The column indexes 0 to 10 and the `hideColumns(table, 3, 10)` call keep their places. `loadTripsByDate` keeps its signature and declared exceptions. If `date` is null, `formatter.format(date)` still throws before the query runs, so the new copy never sees a null. The Javadoc of `loadTripsByDate` gains a sentence about the summary line for the empty case, next to the existing note that an empty result leaves zero rows.

One edge worth noting is the find bar. `JXFindBar` over `table.getSearchable()` searches and highlights matches rather than filtering rows. The row count shown stays the number of trips loaded, not the number matching a search, and the text does not need to mention searching.

A test should pin down four things. The summary before any load is the prompt text, even though the model holds one row. A load whose result set is empty yields the "no trips" text with the date in dd/MM/yyyy form. One row and several rows give the singular and plural wording with the right count. `getLoadedDate` returns null initially, an equal but distinct `Date` after a load, and a value that does not change when the caller mutates the date it passed in. A load that throws from `beforeFirst` should leave both the previous summary and the previous loaded date in place.

@@ -49,17 +49,21 @@
 					"Cliente", "Fecha de Salida", "Fecha de Llegada", "", "", "",
 					"", "", "", "", "" });
 	public JLabel titleLabel;
+	/** Line below the table naming the loaded date and how many trips it returned. */
+	private JLabel summaryLabel;
+	/** Copy of the date passed to the last successful loadTripsByDate, or null before the first. */
+	private Date loadedDate;
 
 	public ClientTripListPanel(DispatchPanel dispatchPanel) {
 		auditRecord = new Audit();
 		tripRecord = new ViajeCliente();
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] { 123, 0 };
-		gridBagLayout.rowHeights = new int[4];
+		gridBagLayout.rowHeights = new int[5];
 		gridBagLayout.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
-		// Row 0 holds the title, row 1 the find bar and row 2 the scroll pane. Only row 2 has
-		// weight, so the table takes all extra height.
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 1.0, Double.MIN_VALUE };
+		// Row 0 holds the title, row 1 the find bar, row 2 the scroll pane and row 3 the summary
+		// line. Only row 2 has weight, so the table takes all extra height.
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 		titleLabel = new JLabel("Lista de Viajes hacia Clientes");
 		titleLabel.setFont(UiUtils.labelFont);
@@ -71,6 +75,7 @@
 		JScrollPane scrollPane = new JScrollPane();
 		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 		gbc_scrollPane.fill = GridBagConstraints.BOTH;
+		gbc_scrollPane.insets = new Insets(0, 0, 5, 0);
 		gbc_scrollPane.gridx = 0;
 		gbc_scrollPane.gridy = 2;
 		add(scrollPane, gbc_scrollPane);
@@ -97,11 +102,22 @@
 		add(findBar, gbc_findBar);
 
 		scrollPane.setViewportView(table);
+
+		summaryLabel = new JLabel();
+		summaryLabel.setFont(UiUtils.plainSmallFont);
+		GridBagConstraints gbc_summaryLabel = new GridBagConstraints();
+		gbc_summaryLabel.anchor = GridBagConstraints.WEST;
+		gbc_summaryLabel.gridx = 0;
+		gbc_summaryLabel.gridy = 3;
+		add(summaryLabel, gbc_summaryLabel);
+		updateSummary();
 	}
 
 	/**
 	 * Runs recuperar_viaje_cliente with the date formatted as yyyy-MM-dd, then fills one table row
-	 * per result row. An empty result leaves the table with zero rows.
+	 * per result row. An empty result leaves the table with zero rows, and the summary line below
+	 * the table then says that no trips were found for the date. The date is remembered only when
+	 * the whole load succeeds; if it throws, the summary keeps describing the previous load.
 	 */
 	public final void loadTripsByDate(Date date) throws FileNotFoundException, ClassNotFoundException,
 			InstantiationException, IllegalAccessException, SQLException {
@@ -135,6 +151,37 @@
 		table.setModel(tableModel);
 		// Hides the data-only columns after every load.
 		hideColumns(table, 3, 10);
+		loadedDate = new Date(date.getTime());
+		updateSummary();
+	}
+
+	/**
+	 * Returns a copy of the date shown by the last successful loadTripsByDate, or null if no date
+	 * has been loaded yet.
+	 */
+	public final Date getLoadedDate() {
+		return loadedDate == null ? null : new Date(loadedDate.getTime());
+	}
+
+	/**
+	 * Refreshes the line below the table. Before the first load it asks for a date, since the model
+	 * then holds only its initial row of nulls. Afterwards it names the loaded date as dd/MM/yyyy
+	 * with the number of rows in the model, or says that no trips were found.
+	 */
+	private void updateSummary() {
+		if (loadedDate == null) {
+			summaryLabel.setText("Seleccione una fecha para ver los viajes");
+			return;
+		}
+		String day = new SimpleDateFormat("dd/MM/yyyy").format(loadedDate);
+		int trips = tableModel.getRowCount();
+		if (trips == 0) {
+			summaryLabel.setText("No hay viajes hacia clientes para el " + day);
+		} else if (trips == 1) {
+			summaryLabel.setText("1 viaje hacia clientes para el " + day);
+		} else {
+			summaryLabel.setText(trips + " viajes hacia clientes para el " + day);
+		}
 	}
 	
 	/**
